Every photo pick in the form tests builds a fresh 64 by 48 bitmap and runs the JPEG encoder again, although the bytes never change. The safety photo tests use the same helper. Encode the sample once and reuse it, so photo-heavy tests do less repeated work.

Today `pickPhoto` does the same work on every call. It allocates a 64 by 48 ARGB_8888 bitmap, which is 64 × 48 × 4 = 12288 bytes of pixels. It compresses that bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`, copies the result out with `toByteArray()` and wraps it in a `ByteArrayInputStream` for the content resolver. The image is always blank, with the same size and quality, so every call produces identical bytes. The safety photo tests call this helper for their 64×48 JPEG as well, so the encoder runs once per picked photo across the suite.

I want to encode once and keep the result in a private static `byte[]` that is built on first use. `pickPhoto` then takes the bytes from a small accessor instead of building them itself. It still has to create a new `ByteArrayInputStream` on every call, because the activity reads the stream to the end and a consumed stream cannot be registered again. `ByteArrayInputStream` only reads its array and never writes to it. Sharing one array is therefore safe, and nothing outside the class can reach the field. I choose lazy creation over a static initialiser so that no bitmap is built when the class loads under the test runner, and tests that never pick a photo pay nothing. Tests run on one thread, so an unsynchronised null check is enough.

Behaviour seen by callers stays the same. `pickPhoto(form, "整改前照片")` still clicks the field, answers the pending picker request with RESULT_OK and the `content://media/external/images/1` URI, and registers real JPEG bytes under that URI. The first call in a run still encodes the image exactly as before. Any later call, such as a second pick in a test that chooses two photos, reuses the same array. Before, that second call ran a second allocation and compression.

Because of this, the comment about the 64 by 48 image at quality 90 moves to the shared field, and the comment in `pickPhoto` now says the bytes are shared. The existing assertions already pin down the result. They check that the field shows "✓ 已选择照片" and that the `files` array lists the uploaded key, and both see the same bytes as before.

@@ -42,6 +42,19 @@
 import java.time.LocalDate;
 
 public class FormActivityTest extends StubTestBase {
+    /** A 64 by 48 image compressed to JPEG at quality 90, encoded once and shared by every pick. */
+    private static byte[] photoJpeg;
+
+    private static byte[] photoJpeg() {
+        if (photoJpeg == null) {
+            Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+            photoJpeg = jpg.toByteArray();
+        }
+        return photoJpeg;
+    }
+
     private FormActivity open(String type) {
         // The type extra chooses which form the activity loads.
         FormActivity a = Robolectric.buildActivity(FormActivity.class, new Intent().putExtra("type", type)).setup().get();
@@ -70,15 +83,10 @@
         // Robolectric to be answered.
         Views.field(a, label).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        // A 64 by 48 image compressed to JPEG at quality 90 gives real image bytes for the
-        // activity to read.
-        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         Uri uri = Uri.parse("content://media/external/images/1");
-        // The bytes are registered under the URI, so the activity can open it through its content
-        // resolver.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpg.toByteArray()));
+        // The shared JPEG bytes are registered under the URI in a fresh stream, since the activity
+        // reads each stream to its end when it opens it through its content resolver.
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photoJpeg()));
         // The result carries the URI as its data, in the same form a picker returns it.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
